The ender axe tooltip is assembled by writing each line to a fixed list position from 1 to 5. The blank spacer and its index are repeated in both the Shift and non-Shift branches, so every new or reordered line means renumbering by hand. If the tooltip list arrives empty, for example because another handler cleared it, the first insert at position 1 throws and the tooltip breaks.

I want the tooltip built as one block of lines, inserted right after the item name or at the start when there is no name line. When a name line exists, the visible text and order must stay exactly as they are now.

Today `onItemTooltip` returns early unless the stack matches `NetheriteAxe.ENDER_NETHERITE_AXE`. Otherwise it writes straight into the list from `event.getToolTip()` with hard-coded indices. With Shift held (`Screen.m_96638_()`), it puts a `Component.m_237119_()` spacer at index 1 and then the two sword detail keys and the two tool detail keys at indices 2 to 5. Without Shift, it puts the spacer at 1 and the shift hint at 2. The comment above the branch says the positions are fixed and that inserting at index 1 needs a non-empty list. Nothing in the method makes sure of that.

There are two weaknesses. The first is the numbering itself. Each line's position depends on every line before it, and the spacer insert is written twice. Adding or reordering a line means touching several literals and keeping them in step. The second is the assumption about the list. Under the `List` contract, `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`, because the index is greater than `size()`. The name line is probably always present in the normal case. Still, an event handler should not fail if another subscriber has emptied the list.

I will separate building the lines from placing them. A small private helper takes the Shift state and returns a fresh list. That list always starts with the spacer, followed by either the four detail keys in their current order or the shift hint. The handler then computes one insert position, `Math.min(1, tooltips.size())`, and inserts the whole block with a single `addAll` at that index. This removes every positional literal and the duplicated spacer line. The empty-list case also goes away without a special branch.

I considered keeping the direct writes and using a running counter instead of literals. That would fix the numbering, but the spacer would still sit in both branches and the branching would stay mixed with the list mutation. Building the block first also keeps the helper free of event state, so it is easy to reason about and to test. The helper needs `java.util.ArrayList`, so that import is part of the change. The comment that describes fixed indices becomes false and has to be replaced by one that describes the new insert position.

The behaviour must stay identical whenever the list has at least one entry. For example, take a list holding only the item name with Shift not held. Today it becomes name, spacer, shift hint. With the new lines, `insertAt` is 1 and the block is spacer, shift hint, so the result is the same. For a list of name plus two attribute lines with Shift held, both versions give name, spacer, sword detail1, sword detail2, tool detail1, tool detail2, then the two attribute lines. The only observable change is for an empty list. Today it throws. Afterwards, `insertAt` is 0 and the list becomes spacer plus shift hint, or spacer plus the four detail lines.

There are a few edge cases. Because `addAll(index, collection)` preserves the collection's order, the order inside the block is exactly the order the helper adds lines. The helper returns a new list each call, so no state is shared between tooltip events. The translation keys and the `// 空行` and `// 按Shift查看` comments stay with their lines, so no language file changes. `onLivingHurt` is unrelated and stays as it is.

A test should check three things. First, with a one-element list and Shift down, the result is the name followed by the spacer and the four keys in sword-then-tool order. Second, the same case without Shift yields name, spacer, shift hint. Third, an empty list with either Shift state no longer throws and receives the block at the front. Since `Screen.m_96638_()` reads keyboard state, the helper taking a plain boolean lets a test cover both branches without a client.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -47,17 +48,27 @@
         ItemStack stack = event.getItemStack();
         if (!stack.m_150930_(NetheriteAxe.ENDER_NETHERITE_AXE.get())) return;
         List<Component> tooltips = event.getToolTip();
-        // After a blank line, two sword keys and then two tool keys go in at indices 2 to 5.
-        // Inserting at index 1 needs a non-empty list.
-        if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_()); // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail1"));
-            tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail2"));
+        List<Component> extraLines = buildExtraLines(Screen.m_96638_());
+        // Insert the block right after the item name (index 0), or at the start if the list is empty.
+        int insertAt = Math.min(1, tooltips.size());
+        tooltips.addAll(insertAt, extraLines);
+    }
+
+    /**
+     * Builds the lines shown below the item name: a blank line, then either the two sword keys
+     * followed by the two tool keys (Shift held) or the Shift hint.
+     */
+    private static List<Component> buildExtraLines(boolean shiftDown) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237119_()); // 空行
+        if (shiftDown) {
+            lines.add(Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail1"));
+            lines.add(Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail2"));
+            lines.add(Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail1"));
+            lines.add(Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail2"));
         } else {
-            tooltips.add(1, Component.m_237119_()); // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.shift")); // 按Shift查看
+            lines.add(Component.m_237115_("tooltip.enhanced_netherite.ender_sword.shift")); // 按Shift查看
         }
+        return lines;
     }
 }
